The delayed removal that scheduleRemoval posts is not tied to the row it was scheduled for. When its three seconds run out it looks the entry up again by equality, so an equal entry higher in the list can be removed instead of the pending one. If the entry has already left the shared list by then, the lookup gives -1 and the handler throws on the main thread. Nothing ever cancels a posted removal or clears its bookkeeping. A delayed removal should remove exactly the row it was scheduled for, or do nothing once that row is gone.

Today scheduleRemoval takes the entry at the swiped position, adds it to pendingItems, and posts an anonymous Runnable with a 3000 ms delay. The Runnable's whole body is removeItem(items.indexOf(item)). It is also stored in pendingRemovals under item.getWord(). Nothing in the adapter ever reads that map back, calls handler.removeCallbacks, or removes an entry from it. Once a removal is posted it will run no matter what happens to the list in the meantime.

The first weakness is the lookup. indexOf goes through equals, as the comment on pendingItems already says. Take a list [X, Y] where Y equals X, for example the same word entered twice with the same meaning. A swipe on row 1 schedules Y. pendingItems.contains(Y) is false, so Y is added and the Runnable is posted. Three seconds later indexOf(Y) returns 0, and removeItem(0) drops X, the row the user never touched. Y stays on screen but loses its pending mark, because pendingItems.remove(X) removes the equal Y.

The second weakness is what happens when the entry is already gone. The list is shared by reference with the fragment, so the fragment can probably shorten or refill it on its own. The adapter's own removeItem can also take the row out at once. In either case indexOf returns -1 when the Runnable fires. removeItem(-1) then calls items.get(-1), which throws an index exception from the handler on the main thread. For the list [A, B], with B scheduled and then removed directly with removeItem(1) before the delay ends, the old code crashes three seconds later.

The third weakness is bookkeeping. Every scheduled removal leaves its Runnable in pendingRemovals for good. The map's comment claims only that it holds the posted Runnables, yet nothing ever uses it to cancel one.

I want the delayed removal to carry the exact entry it belongs to and to act on that entry only. I will turn the anonymous Runnable into a small private inner class, PendingRemoval, that keeps the WordEntry in a field. When it runs it first drops its own entry from pendingRemovals, but only if the map still points at this same instance. Then it finds its entry by identity with a private helper, indexOfInstance, which walks items and compares with ==. If the helper returns -1 the removal simply ends. It does not touch pendingItems then, because whoever removed the entry has already dealt with it, and removing by equals could wrongly clear the mark of an equal entry that is still pending.

For direct removals, removeItem now calls a private cancelPendingRemoval(item) before anything else. That method reads the Runnable stored under the entry's word. Only if the Runnable is a PendingRemoval whose item is this very instance does it call handler.removeCallbacks and take the entry out of the map. The instance check matters because the map is keyed by word text. Two pending entries with the same word share one key, and the later put overwrites the earlier one. Without the check, a direct removal of one entry could cancel the other entry's timer. When the check fails, the leftover Runnable stays posted. It is harmless, because it will find its own entry by identity or find nothing.

I considered keying the map by the entry itself, or replacing it with an IdentityHashMap. But pendingRemovals is package-private with a declared type of HashMap<String, Runnable>, and other classes in the package may rely on it. So the field keeps its name, its type and its word keys, and the identity check lives in the Runnable instead. I also kept indexOf's equals-based lookup out of the new path rather than tuning equals, since WordEntry is defined elsewhere.

When the Runnable itself calls removeItem, cancelPendingRemoval runs once more for the same entry. By then the map entry has already been dropped in run, so the lookup finds nothing, and removing a callback that is already executing would do no harm anyway. removeItem keeps its signature and its return value, and it still clears pendingItems and notifies the removal exactly as before. The fragment's removeWord(customWordAdapter.removeItem(position)) gets the same entry it gets today.

With the new lines, the [X, Y] example resolves indexOfInstance(Y) to 1, removes row 1, and leaves X alone. In the [A, B] example, removeItem(1) first finds the PendingRemoval for B under B's word, removes it from the handler and from the map, and then removes the row. Nothing fires three seconds later. If the fragment empties the list instead, the Runnable still fires, but indexOfInstance returns -1 and nothing throws.

Comments that become false need mending. The class header gains a sentence saying a direct removal cancels any delayed one. The pendingRemovals comment says when entries leave the map. The scheduleRemoval doc no longer says the item is found again with indexOf. The removeItem doc mentions the cancellation. isPending and the view holder stay untouched. scheduleRemoval still ignores an entry that is already pending, still calls notifyItemChanged, and still posts with the same 3000 ms delay.

A test should cover the following. First, a delayed removal on the second of two equal entries removes that second entry. Second, removing a pending entry directly leaves handler.removeCallbacks called with its Runnable and the word absent from pendingRemovals. Third, when the shared list is cleared before the delay ends, the Runnable runs without an exception and the list stays empty. Fourth, with two pending entries sharing a word, a direct removal of the first does not stop the second from being removed on time.

@@ -2,7 +2,8 @@
  * Binds WordEntry rows for CustomFragment's RecyclerView over a List it receives by reference, so
  * removals here also shorten the fragment's list. Swipes arrive through scheduleRemoval, which
  * marks an item pending and posts its removal after three seconds, or through removeItem, which
- * removes it at once. The fragment's getSwipeDirs asks isPending so a pending row cannot be swiped
+ * removes it at once and cancels any delayed removal still posted for that same entry. The
+ * fragment's getSwipeDirs asks isPending so a pending row cannot be swiped
  * twice. Row clicks go back to the host as adapter positions, and the host's mode decides whether
  * a level label is set.
  */
@@ -34,7 +35,8 @@
     private List pendingItems;
     private CustomFragmentHost owner;
     /**
-     * Holds each posted removal Runnable under the item's word text.
+     * Holds each posted removal Runnable under the item's word text. An entry is dropped when its
+     * removal runs or when the item is removed directly, so the map only lists removals still due.
      */
     HashMap<String, Runnable> pendingRemovals = new HashMap<>();
     /**
@@ -74,20 +76,15 @@
 
     /**
      * A second call for an item that is already pending does nothing. When the Runnable fires it
-     * finds the item again with indexOf, because rows above it may have been removed during the
-     * 3000 ms delay.
+     * finds the item again by identity, because rows above it may have been removed during the
+     * 3000 ms delay, and it does nothing if that exact item has already left the list.
      */
     public void scheduleRemoval(int position) {
         final WordEntry item = this.items.get(position);
         if (!this.pendingItems.contains(item)) {
             this.pendingItems.add(item);
             this.notifyItemChanged(position);
-            Runnable pendingRemovalRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    removeItem(items.indexOf(item));
-                }
-            };
+            Runnable pendingRemovalRunnable = new PendingRemoval(item);
             handler.postDelayed(pendingRemovalRunnable, 3000);
             pendingRemovals.put(item.getWord(), pendingRemovalRunnable);
         }
@@ -95,10 +92,12 @@
 
     /**
      * Returns the removed entry so the caller can update the database, and drops the item from the
-     * pending list first so isPending no longer reports it.
+     * pending list first so isPending no longer reports it. A delayed removal still posted for
+     * this same entry is cancelled, so it cannot fire later for a row that is already gone.
      */
     public WordEntry removeItem(int position) {
         final WordEntry item = this.items.get(position);
+        cancelPendingRemoval(item);
         if (this.pendingItems.contains(item)) {
             this.pendingItems.remove(item);
         }
@@ -112,6 +111,55 @@
     public boolean isPending(int position) {
         final WordEntry item = this.items.get(position);
         return this.pendingItems.contains(item);
+    }
+
+    /**
+     * Cancels the posted removal of this exact entry. The map is keyed by word text, so the stored
+     * Runnable is only cancelled when it belongs to this instance and not to another entry that
+     * shares the word.
+     */
+    private void cancelPendingRemoval(WordEntry item) {
+        Runnable pending = this.pendingRemovals.get(item.getWord());
+        if (pending instanceof PendingRemoval && ((PendingRemoval) pending).item == item) {
+            this.handler.removeCallbacks(pending);
+            this.pendingRemovals.remove(item.getWord());
+        }
+    }
+
+    /**
+     * Finds the position of this exact entry, or -1 when it is no longer in the list. Unlike
+     * List.indexOf it does not stop at an earlier entry that is only equal to it.
+     */
+    private int indexOfInstance(WordEntry item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The delayed removal of one entry. It keeps the entry itself so it removes that row and no
+     * other, and it ends quietly when the entry has already been removed.
+     */
+    private class PendingRemoval implements Runnable {
+        final WordEntry item;
+
+        PendingRemoval(WordEntry item) {
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRemovals.get(this.item.getWord()) == this) {
+                pendingRemovals.remove(this.item.getWord());
+            }
+            int position = indexOfInstance(this.item);
+            if (position != -1) {
+                removeItem(position);
+            }
+        }
     }
 
     class CustomWordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
